The delivery note test pins the 58 mm receipt far more tightly than the 80 mm one. On 48 columns it checks only the title, one rule and a few rows, so a wrong column heading, a missing header line or a bad cut command would go unnoticed. The layout's finer rules have no case of their own either: how wide a name may be and still share its row, how Latin letters count, and what happens when two orders hold the same product. We want all of that covered on the fixed layout, with every existing check kept, so that a layout change cannot quietly spoil a receipt.

The fixed layout is meant to work on two paper widths, and the test installs a printer for each. The attention they get is uneven, though. For the 80 mm printer the lines after the read-back check the centred title at position 0, a rule at 5, and the rows at 8, 10 and 11. Positions 1 to 4, 6, 7 and 9 are never looked at on that printer, and neither is the number of lines.

That gap is concrete. The column heading sits at position 6, and it has to be padded to the paper width just like a row. 商品名称 takes 8 columns and 订货量 / 分拣量 takes 15, so on 48 columns the heading needs 25 spaces between them. If the layout padded the heading for 32 columns on both printers, it would put 9 spaces there, and every present 80 mm assertion would still pass. With the heading asserted at 25 spaces, that mistake fails at once.

The same unevenness shows in the printer commands. The ESC @ prefix, the four cut bytes and the length of the kept file are checked on the narrow device alone. The helper that turns a device's text into lines cuts off two characters at the front and four at the end without asking what they are. A wide note that ends in some other four-byte cut command is therefore split happily, and nothing complains.

I think the right home for the command checks is that helper. It already relies on those exact bytes being there, so it should be the one to assert them before it drops anything. The expected values stay as they are: 0x1B 0x40 at the start and 0x1D 0x56 0x42 0x00 at the end, with the file at least as long as the last bytes. Nothing is loosened for the narrow printer, and each other note read through the helper gets the same scrutiny. That includes the template note if it is read the same way, which its own assertions on the text suggest is harmless.

The alternative is to copy the byte assertions for the wide device beside the narrow ones. That would repeat four statements for every new case, and a later case could forget them. The helper then has to declare that it throws, because the device calls it takes over stand today in a test that declares Exception. The tests that call it probably all do so already, which costs nothing.

For the header lines on the wide printer I prefer a comparison with the narrow note to a second set of literals. The sorter, customer number and customer name are left-aligned text with no padding, so positions 1 to 3 should be identical on both widths. The print time at position 4 is different: it is a clock reading, and two devices could get it on either side of a tick. There I only check the label 打印时间:, so the test does not depend on timing.

Beyond the width gap, three rules of the layout deserve a case each. The first is the limit on a name that shares its row. The wide note shows quantities standing alone at position 10 after 39 spaces, which means a long name is given a line to itself even on 48 columns. A test with one very long name shows that a limit exists but not where it lies.

The limit is 30 columns, and it should be tested on either side. Fifteen double-width characters make exactly 30; one Latin letter more makes 31. On 48 columns the first name, 7 spaces and the 11 characters of 2kg / 1.5kg fill the line, so that row must stay whole. The second name with 3kg / 1kg would take 40 columns and would also fit, yet it must stand alone with the quantities below it after 39 spaces. That makes 11 lines with the 8 lines above the rows.

I run that case on the 80 mm printer only. On 32 columns a 30-column name leaves 2 columns, which cannot hold any quantities, so the outcome there would mix the limit with a plain lack of room. What the layout does in that squeeze is a separate question, and I would rather not fix an answer to it here. Whether the limit really is inclusive at 30 rests on the printer class and still has to be checked against it.

The second rule is the column count of a Latin letter. Names made only of Chinese characters cannot tell a correct measure from one that simply doubles the number of characters. A级苹果 can: it takes 1 plus 3 times 2, or 7 columns, so on 32 columns it needs 14 spaces before 2kg / 1.5kg. A measure that doubles everything would see 8 columns and leave 13 spaces, and the row would end one column short of the edge.

The third rule concerns two orders that hold the same product. A delivery note could be tempted to add the quantities up, and in the first test the two orders hold different products, so it could not show that. With 苹果 ordered as 2 and then as 3, the note should carry both rows, 17 spaces before 2kg / 1.5kg and 19 before 3kg / 1kg, in the sequence of the orders. The total is 10 lines. A merged row would give 9 lines and fail on the first row before that.

That case is also a good place to be explicit about the header. The second order gets its own customer number and name, and neither may appear in the note as a header line. The line count implies it, but a direct check tells a reader straight away which rule broke. It needs the negative assertion from JUnit, which has to be imported alongside the others.

The new cases share the same preparation: sign in the sorter, install one printer, queue the note, read it back. I want that in one place, together with a short way to build an order from its items, so each case shows only its inputs and expected rows. I leave the set-up of the two-printer test alone, because it installs both devices for a single job and that is the point of it. Each new case prints once, so no test depends on signing in twice.

Finally, the description at the top speaks of a first and a second test, which stops being true once more cases stand between them. It has to name the three rules, call the template case the last one, and say that the printer commands are checked around every note. The template case itself keeps its inputs and expectations. No production behaviour is meant to change: if one of the new cases fails, that is a finding about the layout and not a reason to soften the assertion.

@@ -2,14 +2,18 @@
  * Checks the sorting delivery note as each receipt printer receives it. Each test signs in a
  * sorter against a local cloud server started in @Before, installs receipt printers, queues an
  * AllocationOrderPrinter through the shared print helper and reads back each printer's text. The
- * first test checks the fixed layout of two orders on 32 and 48 columns. The second sets the 58 mm
- * template and checks the template's first and last lines. The @After step refreshes the printers
+ * first test checks the fixed layout of two orders on 32 and 48 columns. The next three take its
+ * rules one at a time: the 30-column limit of a name, the single column of a Latin letter and the
+ * separate rows of a product ordered twice. The last sets the 58 mm template and checks the
+ * template's first and last lines. Every note is also checked for the printer commands around its
+ * text. The @After step refreshes the printers
  * and stops the cloud server.
  */
 package cn.valririo.www.hardware.printer.oject;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.print.waimai.PrinterDevice;
@@ -66,6 +70,24 @@
         return item;
     }
 
+    /** Builds one order whose items keep the given sequence. */
+    private static NeedAllocationOrder order(String number, String name, NeedAllocationOrderItem... items) {
+        NeedAllocationOrder order = new NeedAllocationOrder();
+        order.setCustomerNumber(number);
+        order.setCustomerName(name);
+        order.setItems(new ArrayList<>(Arrays.asList(items)));
+        return order;
+    }
+
+    /** Signs in the sorter, queues the note of the orders and reads it back from one new printer. */
+    private static List<String> print(String name, int columns, NeedAllocationOrder... orders) throws Exception {
+        StoreSignIn.sorter("1001");
+        PrinterDevice device = new PrinterDevice(RuntimeEnvironment.getApplication(), name, PrinterDevice.TYPE_RECEIPT, columns);
+        PrintFormatHelper.instance.setDevices(Collections.singletonList(device));
+        PrintFormatHelper.instance.addPrintJob(new AllocationOrderPrinter(Arrays.asList(orders)));
+        return lines(device);
+    }
+
     @Test
     public void deliveryNotePrintsHeaderAndOneRowPerItemInTheColumnsOfEachPrinter() throws Exception {
         NeedAllocationOrder order = new NeedAllocationOrder();
@@ -88,14 +110,6 @@
         PrintFormatHelper.instance.setDevices(Arrays.asList(narrow, wide));
 
         PrintFormatHelper.instance.addPrintJob(new AllocationOrderPrinter(Arrays.asList(order, second)));
-
-        // ESC @ first, the cut last; the bytes are also kept in the device's file
-        byte[] bytes = narrow.getLastBytes();
-        assertArrayEquals(new byte[]{0x1B, 0x40}, Arrays.copyOf(bytes, 2));
-        assertArrayEquals(new byte[]{0x1D, 0x56, 0x42, 0x00}, Arrays.copyOfRange(bytes, bytes.length - 4, bytes.length));
-        // The file is only required to be at least as long as the last job's bytes, not equal to
-        // them.
-        assertTrue(narrow.getFile().length() >= bytes.length);
 
         List<String> n = lines(narrow);
         // The title 分拣配送单 is 10 columns wide and centred: (32 - 10) / 2 = 11 leading spaces here,
@@ -126,10 +140,58 @@
 
         List<String> w = lines(wide);
         assertEquals(repeat(' ', 19) + "分拣配送单", w.get(0));
+        // the sorter and customer lines are the same text on either width
+        assertEquals(n.subList(1, 4), w.subList(1, 4));
+        assertTrue(w.get(4).startsWith("打印时间:"));
         assertEquals(repeat('-', 48), w.get(5));
+        assertEquals("商品名称" + repeat(' ', 25) + "订货量 / 分拣量", w.get(6));
+        assertEquals(repeat('-', 48), w.get(7));
         assertEquals("苹果" + repeat(' ', 33) + "2kg / 1.5kg", w.get(8));
+        assertEquals(n.get(9), w.get(9));
         assertEquals(repeat(' ', 39) + "3kg / 0kg", w.get(10));
         assertEquals("梨" + repeat(' ', 37) + "1kg / 1kg", w.get(11));
+        assertEquals(12, w.size());
+    }
+
+    @Test
+    public void aNameOfThirtyColumnsSharesItsRowAndAWiderOneStandsAlone() throws Exception {
+        // Fifteen double-width characters take 30 columns, one more letter makes 31. Only 48 columns
+        // hold such a name and its quantities in one row, so the limit shows on the 80 mm printer.
+        String thirty = repeat('梨', 15);
+        List<String> w = print("80mm", 48, order("C007", "东门店",
+                item(1, thirty, "2", "1.5"),
+                item(2, thirty + "A", "3", "1")));
+
+        // 30 + 7 spaces + the 11 characters of the quantities = 48
+        assertEquals(thirty + repeat(' ', 7) + "2kg / 1.5kg", w.get(8));
+        // 31 + 9 would fit as well, yet the wider name has its line to itself
+        assertEquals(thirty + "A", w.get(9));
+        assertEquals(repeat(' ', 39) + "3kg / 1kg", w.get(10));
+        assertEquals(11, w.size());
+    }
+
+    @Test
+    public void aLatinLetterInANameTakesOneColumn() throws Exception {
+        List<String> n = print("58mm", 32, order("C007", "东门店", item(1, "A级苹果", "2", "1.5")));
+
+        // 1 + 3 * 2 = 7 columns of name, 14 spaces and 11 characters of quantities fill 32
+        assertEquals("A级苹果" + repeat(' ', 14) + "2kg / 1.5kg", n.get(8));
+        assertEquals(9, n.size());
+    }
+
+    @Test
+    public void aProductInTwoOrdersKeepsOneRowPerOrder() throws Exception {
+        List<String> n = print("58mm", 32,
+                order("C007", "东门店", item(1, "苹果", "2", "1.5")),
+                order("C008", "西门店", item(1, "苹果", "3", "1")));
+
+        // the quantities are not added up, and the rows keep the sequence of the orders
+        assertEquals("苹果" + repeat(' ', 17) + "2kg / 1.5kg", n.get(8));
+        assertEquals("苹果" + repeat(' ', 19) + "3kg / 1kg", n.get(9));
+        assertEquals(10, n.size());
+        // the second customer stays out of the header
+        assertFalse(n.contains("客户编号:C008"));
+        assertFalse(n.contains("客户名称:西门店"));
     }
 
     @Test
@@ -156,7 +218,16 @@
         assertEquals("客户名称:东门店", n.get(n.size() - 1));
     }
 
-    private static List<String> lines(PrinterDevice device) {
+    /** Checks the printer commands around the last note and gives the text lines between them. */
+    private static List<String> lines(PrinterDevice device) throws Exception {
+        // ESC @ first, the cut last; the bytes are also kept in the device's file
+        byte[] bytes = device.getLastBytes();
+        assertArrayEquals(new byte[]{0x1B, 0x40}, Arrays.copyOf(bytes, 2));
+        assertArrayEquals(new byte[]{0x1D, 0x56, 0x42, 0x00}, Arrays.copyOfRange(bytes, bytes.length - 4, bytes.length));
+        // The file is only required to be at least as long as the last job's bytes, not equal to
+        // them.
+        assertTrue(device.getFile().length() >= bytes.length);
+
         String text = device.getLastText();
         // drop ESC @ and the cut
         text = text.substring(2, text.length() - 4);
